Each choice in the ID-card scan menu is wired by its own copy-pasted click handler, so the menu's reporting logic is spread over several near-identical copies. The message code 1049, the "DIALOG_FLAG" key and the option values 1, 2 and 3 appear only as bare literals, so every screen handling the menu has to repeat them. The rule for showing the third option is buried in the middle of the setup code. The choices should be wired in one place, and the message code, key and option values should be available by name. The messages the listener receives must stay exactly as they are today.

Today showPopupWindow inflates the menu, finds three LinearLayouts and gives the first two, and the third when it is shown, an anonymous View.OnClickListener. Every one of those listeners does the same five things. It checks mCloseListener for null, builds a new Message, puts a Bundle with DIALOG_FLAG set to 1, 2 or 3 on it, sets what to 1049 and calls onDialog. Then it dismisses mPopupWindow. The dismiss listener builds the fourth copy of this logic: a Message with what 1049 and no data, sent after backgroundAlpha(1f). The three option handlers differ only in the integer they put in the bundle. Each option handler runs to around fifteen lines, so most of the method is repetition.

That repetition is the main weakness. A change to how the menu reports, such as a different key or an extra field in the bundle, has to be made four times and kept consistent by hand. The order inside the handlers also matters. The choice message must go out before dismiss(), because dismiss() triggers the flag-less closing message, and the receiver relies on seeing the choice first. Nothing enforces that order except that each copy happens to be written the same way.

The second weakness is that the protocol has no names. 1049, "DIALOG_FLAG" and 1, 2, 3 are literals scattered through the method. The activity that opens this menu passes itself as the OnDialogListener. It probably matches the same literals in its handler, and nothing ties the two sides together. If the key is misspelled on either side, getInt quietly returns 0 and the choice looks like a plain close.

The third weakness is smaller. The visibility rule for the third option is "2".equals(UserInfo.getInfo().getUserRange()) && flag != 2, written inline in the if. The comment above it has to explain it with examples because the condition sits between two large blocks of listener code.

My plan is to pull the shared behaviour into small private helpers and give the protocol public names. I will add public static final constants for the message code (1049), the bundle key ("DIALOG_FLAG") and the three option values (1, 2, 3). They are public so the activity can adopt them later. Their values are exactly the current literals, so nothing that matches on the literals changes.

I will add one helper, notifyListener, that takes a nullable Integer. It returns early when mCloseListener is null. Otherwise it builds a new Message, attaches a Bundle with the key only when the option is non-null, sets what to the message code and calls onDialog. The dismiss listener calls it with null. Each option calls it with its value. I keep new Message() rather than switching to Message.obtain(), and I keep setData before what, so the objects delivered are built exactly as before.

A second helper, bindOption, takes the option view and its int value. It installs a click listener that calls notifyListener with that value and then mPopupWindow.dismiss(). This fixes the order of "report, then close" in one place, so it cannot drift between options. The three inline listeners become bindOption(layout_photo, OPTION_PHOTO), bindOption(layout_camera, OPTION_CAMERA) and, inside the if, bindOption(layout_jump, OPTION_JUMP). A third helper, isJumpOptionEnabled, returns the existing condition unchanged, so the if reads as what it means. The else branch that hides the divider and the option stays as it is.

The code suggests other ways to do this. One is a single shared OnClickListener that switches on v.getId() to pick the flag. That would still keep the id-to-value mapping next to the view lookups. It also reads worse than passing the value along with the view when binding. Another is a loop over an array of views and values. The third option is conditional and its else branch has side effects, so a loop would need special cases and would hide the rule again. Binding each view explicitly, with a one-line call, keeps the structure visible.

I also considered changing what is sent. For example, the closing message after a choice could be suppressed, or the choice could be sent only from the dismiss listener. The existing comments document that the receiver sees the DIALOG_FLAG message followed by the flag-less close. The activity's handler is probably written around that sequence, so the messages stay identical.

Here is an example. With getUserRange() returning "2" and the menu constructed with flag 1, the third option is shown. Tapping the camera entry today delivers a Message with what 1049 and data {DIALOG_FLAG=2}, then a Message with what 1049 and no data, and restores alpha to 1f. After the rewrite, bindOption calls notifyListener(2), which builds the same first message. dismiss() then fires the dismiss listener, which calls backgroundAlpha(1f) and notifyListener(null), producing the same data-less 1049 message. Tapping the third entry likewise yields {DIALOG_FLAG=3} and then the close.

With range "2" and flag 2, or with any other range, isJumpOptionEnabled returns false. The divider and the option are hidden as before, and no listener is installed on the option. That matches the current else branch.

There are a few edge cases. A null mCloseListener must still mean no messages at all but a working dismiss. notifyListener returns early and bindOption still calls dismiss(), so that holds. The int-to-Integer boxing in bindOption is harmless, and passing null from the dismiss listener is unambiguous because there is only one notifyListener. The click listener still dismisses through the mPopupWindow field, as today. When showPopupWindow is called again, the old popup is dismissed first, which sends its closing message through the same helper. The replacement's views are then bound to the new window, so only the current popup's entries can be tapped.

Some comments need care. The comment about the option sequence moves to sit above the bindOption calls, and the "both conditions must hold" comment stays above the if. The javadoc on flag can point to isJumpOptionEnabled as the one place it is read. The class header still describes the behaviour correctly: code 1049, DIALOG_FLAG 1, 2 or 3, a data-less message on every dismissal, and the visibility rule. So it does not change. All imports remain in use: Bundle and Message in notifyListener, LinearLayout for the view lookups, View for the listener type.

A test should pin down the exact message sequence. Clicking each visible option should give one 1049 message whose bundle holds the expected DIALOG_FLAG, then one 1049 message whose data bundle is empty. Dismissing without a choice should give only the empty 1049 message. The third option should be GONE, along with its divider, for range "2" with flag 2 and for a range other than "2". It should be visible for range "2" with flag 1. The public constants should equal 1049, "DIALOG_FLAG", 1, 2 and 3, so that callers still matching on literals keep working.

@@ -24,12 +24,29 @@
 import com.brirotix.cash.listeners.OnDialogListener;
 
 public class ScanIdCardPopWindow {
+    /**
+     * Message code used for every report to the OnDialogListener, both choices and closing.
+     */
+    public static final int MSG_SCAN_ID_CARD_MENU = 1049;
+
+    /**
+     * Bundle key carrying the chosen option; absent from the closing message.
+     */
+    public static final String KEY_DIALOG_FLAG = "DIALOG_FLAG";
+
+    /**
+     * Option values sent under KEY_DIALOG_FLAG.
+     */
+    public static final int OPTION_PHOTO = 1;
+    public static final int OPTION_CAMERA = 2;
+    public static final int OPTION_JUMP = 3;
+
     FragmentActivity mContext;
     PopupWindow mPopupWindow;
     private OnDialogListener mCloseListener;
 
     /**
-     * Used only to suppress the third option when it equals 2.
+     * Used only to suppress the third option when it equals 2; see isJumpOptionEnabled.
      */
     int flag;
 
@@ -55,53 +72,14 @@
         LinearLayout layout_photo = root.findViewById(R.id.tv_dialog_scan_id_card_menu_photo);
         LinearLayout layout_camera = root.findViewById(R.id.tv_dialog_scan_id_card_menu_camera);
         LinearLayout layout_jump = root.findViewById(R.id.tv_dialog_scan_id_card_menu_jump);
-        layout_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCloseListener != null) {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("DIALOG_FLAG", 1);
-                    message.setData(bundle);
-                    message.what = 1049;
-                    mCloseListener.onDialog(message);
-                }
-                // Each option reports and then dismisses, so the receiver sees the DIALOG_FLAG
-                // message followed by the flag-less closing message.
-                mPopupWindow.dismiss();
-            }
-        });
-        layout_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCloseListener != null) {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("DIALOG_FLAG", 2);
-                    message.setData(bundle);
-                    message.what = 1049;
-                    mCloseListener.onDialog(message);
-                }
-                mPopupWindow.dismiss();
-            }
-        });
+        // Each option reports and then dismisses, so the receiver sees the DIALOG_FLAG
+        // message followed by the flag-less closing message.
+        bindOption(layout_photo, OPTION_PHOTO);
+        bindOption(layout_camera, OPTION_CAMERA);
         // Both conditions must hold. For example, range "2" with flag 1 shows the option, while
         // range "2" with flag 2 hides it.
-        if ("2".equals(UserInfo.getInfo().getUserRange()) && flag != 2) {
-            layout_jump.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCloseListener != null) {
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("DIALOG_FLAG", 3);
-                        message.setData(bundle);
-                        message.what = 1049;
-                        mCloseListener.onDialog(message);
-                    }
-                    mPopupWindow.dismiss();
-                }
-            });
+        if (isJumpOptionEnabled()) {
+            bindOption(layout_jump, OPTION_JUMP);
         } else {
             // The divider is hidden together with the option so no stray line remains under the
             // second choice.
@@ -116,11 +94,7 @@
                 // Restores the activity window alpha lowered in showPopupWindow, whichever way the
                 // menu was closed.
                 backgroundAlpha(1f);
-                if (mCloseListener != null) {
-                    Message message = new Message();
-                    message.what = 1049;
-                    mCloseListener.onDialog(message);
-                }
+                notifyListener(null);
             }
         });
         try {
@@ -131,6 +105,47 @@
             backgroundAlpha(0.5f);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Wires one menu entry: a tap reports the given option to the listener and then closes the
+     * menu, which in turn sends the closing message.
+     */
+    private void bindOption(View option, final int dialogFlag) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyListener(dialogFlag);
+                mPopupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The third option appears only for users whose range is "2", and never when this menu was
+     * opened with flag 2.
+     */
+    private boolean isJumpOptionEnabled() {
+        return "2".equals(UserInfo.getInfo().getUserRange()) && flag != 2;
+    }
+
+    /**
+     * Sends a MSG_SCAN_ID_CARD_MENU message to the listener, if there is one. A null option
+     * produces the closing message with no data; otherwise the option travels under
+     * KEY_DIALOG_FLAG.
+     */
+    private void notifyListener(Integer dialogFlag) {
+        if (mCloseListener == null) {
+            return;
+        }
+        Message message = new Message();
+        if (dialogFlag != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_DIALOG_FLAG, dialogFlag);
+            message.setData(bundle);
+        }
+        message.what = MSG_SCAN_ID_CARD_MENU;
+        mCloseListener.onDialog(message);
     }
 
     /**
